The innings scorecard forgets which sections the user opened. When the fragment or its view is rebuilt, for example after a rotation or when the pager recreates the page, a two-innings team always reopens with the second innings expanded and the first collapsed. Whatever the user had opened or closed is lost.

The user's open and closed choice for both innings sections should survive recreation, and the arrows and title highlights should match it. If the user has collapsed both sections, the restored page should not show the "no items" message, because both innings titles are still visible.

Today the expand state lives only in the views. `onClick` flips `firstInningLayout` or `secondInningLayout` between `View.VISIBLE` and `View.GONE`, marks the matching title row activated, and calls `updateExpandIcons` to turn the arrow. The only memory of the user's choice is the `isFirstLoad` flag. On the first load that finds two innings and second-innings batsmen, it applies a fixed default: second section open, first closed, both titles shown. The flag is then cleared so later calls to `loadInnings` leave the sections alone. That covers data refreshes from the activity, which calls `loadInnings()` on the fragment. It does not cover the view or the fragment being rebuilt.

Two recreation paths lose the choice. When the whole fragment is recreated, a new instance starts with `isFirstLoad = true`, and the first load applies the default again. The second path is worse. When only the view is rebuilt, `initViews` probably runs again on the same instance, finds fresh views and sets every section and title to `View.GONE`. But `isFirstLoad` is already false, so `loadInnings` skips the two-innings block entirely. The page is left with no titles and no sections, and the user cannot reopen anything.

Here is a concrete case. A team has two innings, and the user has opened the first section and closed the second. First is VISIBLE with its arrow at 180, second is GONE with its arrow at 0. After a rotation the current code shows second VISIBLE and first GONE, with the arrows the other way round. The user's choice is simply reversed.

I want one notion of a pending choice: two nullable `Boolean` fields, `pendingFirstInningExpanded` and `pendingSecondInningExpanded`, that hold the open state to bring back. Both are null when there is nothing to restore. Two sources fill them. Across fragment recreation, `onSaveInstanceState` writes two booleans and `onCreate` reads them back. Across view recreation, `initViews` reads the old views before it replaces them. In that second case it also sets `isFirstLoad` back to true, because the new views really do need the first-load setup that shows both titles.

The restore itself goes through the existing first-load path rather than a separate one. The default block already makes both titles visible and sets up the activated states. Running a small helper, `applyPendingExpandState`, right after that block, and before the existing `updateExpandIcons()` call, lets the saved choice replace the default visibility and activated state. The arrows are then turned to match by the code already there. The helper clears both pending fields whether or not it applied them, so a later first load cannot reuse a stale choice. The call has to sit in both the team1 and team2 branches, since the two are written out separately.

I considered restoring `isFirstLoad` itself from the saved bundle instead of saving the section states. That would reproduce the view-recreation bug: new views would start with every section hidden and never be set up. Saving the visible result and replaying it on top of the default is the approach that works for both recreation paths.

The save side needs care about when the views can be trusted. If `isFirstLoad` is false and both layout fields are set, the default has been applied and the user may have changed it, so the current visibilities are saved. The fields may point at views that have already been detached, but a detached view still reports the visibility it last had, so this is still correct. If the first load has not happened yet but a pending choice is waiting, for example a recreated fragment saved again before its view loaded data, the pending values are saved again. Otherwise nothing is written, and `onCreate` only reads the keys when both are present. I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` and call `super` in each. `BaseFragment` probably leaves these lifecycle methods open to override, which still has to be checked.

There is one side effect to handle. The empty-message check after both branches shows `noItemText` whenever neither section layout is visible. Once the user can have both sections collapsed and see that restored, the check would show "no items" under two visible titles. To avoid that, I also treat a visible `firstInningTitleLayout` as not empty. That title is made visible only in the two-innings-with-batsmen case, so single-innings teams behave as before. A single innings with no batsmen still shows the message on the first load.

This also changes one existing case. Today, if the user collapses both sections and the activity then calls `loadInnings()`, the check finds both layouts GONE and shows the empty message under the titles. With the title counted, that no longer happens. That matches the intent of the message, and it is part of the same problem, so the task mentions it.

Here are the new paths for the earlier example. Fragment recreation saves first=true and second=false, and `onCreate` loads them into the pending fields. On the first load, the default block sets second VISIBLE and first GONE, the helper then sets first VISIBLE with its title activated and second GONE with its title not activated, and `updateExpandIcons` puts the first arrow at 180 and the second at 0. `noItemText` stays GONE because the first layout is visible. If the user had collapsed both, the saved values are false and false. Both sections come back GONE with both arrows at 0, the titles stay visible, and the message stays hidden because of the title check.

Some edge cases leave the pending values unused. If the restored team has only one innings, or its second innings has no batsmen yet, the two-innings default never runs. The pending values stay in place until a later load meets the condition, and they are saved again if the fragment is recreated in between. That is reasonable, since the choice only makes sense once both titles exist. A refresh after the restore finds `isFirstLoad` false and does not touch the sections, exactly as now. A missing `DATA` argument or a null match loads nothing, and the pending values just wait.

Comments have to stay true. The `isFirstLoad` doc now says the flag is set again when the views are recreated and that the next first load brings back the saved choice. The two branch comments describing the default now say that a waiting saved choice replaces it. The empty-message comment explains the title condition. Nothing that callers use changes name or signature. `loadInnings` stays public and behaves the same for a fresh fragment with no saved state.

A test should pin down several things. A two-innings team with saved states true and false comes back with the first section open and the second closed, with arrows at 180 and 0 and matching activated states. With no saved state, a fresh fragment still opens the second section by default. Rebuilding the view on the same instance restores the previous visibility instead of leaving everything hidden. Both sections collapsed keeps `noItemText` GONE, while a single innings with no batsmen still shows it.

@@ -54,10 +54,18 @@
 
     /**
      * Cleared on the first load that finds two innings with second innings batsmen. This sets the
-     * default expand state only
-     * once, so later reloads keep the user's choice.
+     * default expand state only once, so later reloads keep the user's choice. It is set again when
+     * the views are recreated, and that first load then brings back the saved choice.
      */
     public boolean isFirstLoad = true;
+    /**
+     * Open state of each section kept across a recreated view or fragment. Both are null when
+     * there is nothing to bring back, and both are cleared once the first load has used them.
+     */
+    private Boolean pendingFirstInningExpanded;
+    private Boolean pendingSecondInningExpanded;
+    private static final String KEY_FIRST_INNING_EXPANDED = "first_inning_expanded";
+    private static final String KEY_SECOND_INNING_EXPANDED = "second_inning_expanded";
     /**
      * Title rows are shown only when the team has two innings and the second has batsmen. With a
      * single innings, the first section shows without its title.
@@ -79,6 +87,14 @@
     @Override
     public void initViews() {
         super.initViews();
+
+        // A new view starts with every section hidden, so remember what the old views showed and
+        // let the next first load bring it back.
+        if (!isFirstLoad && firstInningLayout != null && secondInningLayout != null) {
+            pendingFirstInningExpanded = firstInningLayout.getVisibility() == View.VISIBLE;
+            pendingSecondInningExpanded = secondInningLayout.getVisibility() == View.VISIBLE;
+            isFirstLoad = true;
+        }
 
         // Every section, both titles and the empty message start hidden, and loadInnings decides
         // which to show.
@@ -166,9 +182,11 @@
                             }
 
                             // With two innings, the first load opens the second innings expanded
-                            // and the first collapsed, with both titles shown. If the second
-                            // innings has no batsmen, its section and title are hidden instead and
-                            // the first section shows directly if it has batsmen.
+                            // and the first collapsed, with both titles shown, unless a saved
+                            // choice from a recreated view or fragment is waiting, which then
+                            // replaces that default. If the second innings has no batsmen, its
+                            // section and title are hidden instead and the first section shows
+                            // directly if it has batsmen.
                             if (inningModels1.size() > 1) {
                                 // Example: with two innings and 11 batsmen in the second, the
                                 // second section opens with its arrow at 180 and the first closes
@@ -184,6 +202,7 @@
                                         setViewVisibility(firstInningLayout, View.GONE);
                                         firstInningTitleLayout.setActivated(false);
                                         secondInningTitleLayout.setActivated(true);
+                                        applyPendingExpandState();
                                         updateExpandIcons();
                                     } else {
                                         setViewVisibility(secondInningLayout, View.GONE);
@@ -222,7 +241,8 @@
                                 secondInningBatsmenAdapter = new ScoreboardBatsmenAdapter(getActivity(), new ArrayList<>());
                             }
                             // As in the team1 branch, a first load with a second innings that has
-                            // batsmen opens it and collapses the first.
+                            // batsmen opens it and collapses the first, unless a saved choice is
+                            // waiting to be brought back.
                             if (inningModels1.size() > 1) {
                                 if (isFirstLoad) {
                                     if (secondInningBatsmenAdapter.getDataCount() > 0) {
@@ -234,6 +254,7 @@
                                         firstInningTitleLayout.setActivated(false);
 
                                         secondInningTitleLayout.setActivated(true);
+                                        applyPendingExpandState();
                                         updateExpandIcons();
                                     } else {
                                         setViewVisibility(secondInningLayout, View.GONE);
@@ -255,9 +276,12 @@
                         // the RecyclerViews.
                         firstInningBatsmenList.setAdapter(firstInningBatsmenAdapter);
                         secondInningBatsmenList.setAdapter(secondInningBatsmenAdapter);
-                        // The empty message shows only when neither section layout is visible,
-                        // e.g. a single innings with no batsmen on the first load.
-                        if (firstInningLayout.getVisibility() == View.VISIBLE || secondInningLayout.getVisibility() == View.VISIBLE) {
+                        // The empty message shows only when neither section layout nor the
+                        // first title is visible, e.g. a single innings with no batsmen on the
+                        // first load. Two collapsed sections still show their titles, so they
+                        // do not count as empty.
+                        if (firstInningLayout.getVisibility() == View.VISIBLE || secondInningLayout.getVisibility() == View.VISIBLE
+                                || firstInningTitleLayout.getVisibility() == View.VISIBLE) {
                             setViewVisibility(noItemText, View.GONE);
                         } else {
                             setViewVisibility(noItemText, View.VISIBLE);
@@ -337,6 +361,46 @@
             secondInningExpandIcon.setRotation(180f);
         } else {
             secondInningExpandIcon.setRotation(0f);
+        }
+    }
+
+    /**
+     * Puts a saved open state over the default one. Only the first load that shows both titles
+     * calls this, so both sections can still be toggled afterwards.
+     */
+    private void applyPendingExpandState() {
+        if (pendingFirstInningExpanded != null && pendingSecondInningExpanded != null) {
+            setViewVisibility(firstInningLayout, pendingFirstInningExpanded ? View.VISIBLE : View.GONE);
+            firstInningTitleLayout.setActivated(pendingFirstInningExpanded);
+            setViewVisibility(secondInningLayout, pendingSecondInningExpanded ? View.VISIBLE : View.GONE);
+            secondInningTitleLayout.setActivated(pendingSecondInningExpanded);
+        }
+        pendingFirstInningExpanded = null;
+        pendingSecondInningExpanded = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved choice is only kept here; the next first load applies it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_INNING_EXPANDED)
+                && savedInstanceState.containsKey(KEY_SECOND_INNING_EXPANDED)) {
+            pendingFirstInningExpanded = savedInstanceState.getBoolean(KEY_FIRST_INNING_EXPANDED);
+            pendingSecondInningExpanded = savedInstanceState.getBoolean(KEY_SECOND_INNING_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After the first load the views hold the user's choice; before it, a choice that is
+        // still waiting is passed on unchanged.
+        if (!isFirstLoad && firstInningLayout != null && secondInningLayout != null) {
+            outState.putBoolean(KEY_FIRST_INNING_EXPANDED, firstInningLayout.getVisibility() == View.VISIBLE);
+            outState.putBoolean(KEY_SECOND_INNING_EXPANDED, secondInningLayout.getVisibility() == View.VISIBLE);
+        } else if (pendingFirstInningExpanded != null && pendingSecondInningExpanded != null) {
+            outState.putBoolean(KEY_FIRST_INNING_EXPANDED, pendingFirstInningExpanded);
+            outState.putBoolean(KEY_SECOND_INNING_EXPANDED, pendingSecondInningExpanded);
         }
     }
 
